The status of an IC card row can contradict its validity text. The row decides "forever" from the formatted validity string, but it works out the inactive/active/overdue status separately from the raw start and end timestamps. A card shown as valid forever can therefore still be labelled and coloured as overdue or inactive, depending on what its stored timestamps hold.

The window boundary is also wrong. A card whose start equals the current moment is reported as overdue instead of active.

A forever card should always show as active. A window should count as active from its start up to, but not including, its end.

Today `viewItemUpdate` calls `getValidType` with the card's start and end timestamps right after reading the card from the data model. Only afterwards does it build `timeString` through `TTLockDatabaseComm.getFingerprintICCardValidTimeString` and compare it against `R.string.ttlock_valid_date_forever`. That comparison decides only which text goes into `validTimeTypeTextView` and `validTimeTextView`. The status text in `resultTextView`, and the colours of both `resultTextView` and `remarkTextView`, come from `validType` alone. So "is this card forever?" and "is this card active?" are answered from two different sources that never consult each other.

The formatter turns some timestamp pair into the forever text, so forever cards clearly exist in the data. How they are stored is the formatter's business. A sentinel such as zeros is probably what it recognises, but that still has to be checked. Whatever the sentinel is, `getValidType` knows nothing about it. Take a forever card stored as start 0 and end 0, with now at 150. `startTimestamp > currentTimestamp` is false. `startTimestamp < currentTimestamp && endTimestamp > currentTimestamp` is false because 0 is not above 150. The method returns `ValidType.OVERDUE`, so the row reads "forever" in the type line while the status says expired in the overdue colour. A sentinel at the far end of the range would happen to come out active. Any sentinel that does not straddle the current clock gives a contradiction.

The second weakness sits in the comparisons themselves. Both are strict, and the existing comment admits that a start exactly equal to now falls through to overdue. That is simply the wrong class: a window that has just opened is active, not expired.

`currentTimestamp` keeps fractional seconds because it divides milliseconds by 1000.0. Exact equality therefore only happens when the clock lands on a whole second, or when the stored value carries the same fraction. It is rare, but it is reachable, and the result is not merely imprecise but the opposite of the truth. With now = 150, start 150 and end 200 give overdue under the present lines.

For the forever case I want one answer that both halves of the row share. I compute `timeString` first and derive a single `isForever` boolean from it. That boolean then feeds both the text branch and `getValidType`. The string comparison moves into a small private helper, `isForeverValidTime`, so the rule "forever means the formatted text equals the localized forever string" is written once. The helper keeps `timeString.equals(...)` exactly as today, so a null from the formatter fails the same way it does now. The if in `viewItemUpdate` then tests `isForever` instead of repeating the comparison.

An alternative would be for `getValidType` to recognise the forever sentinel directly from the timestamps. I prefer not to guess at that encoding. The formatter already owns it, and this file already trusts the formatter's output to decide what to display. Deriving the status from the same decision guarantees the two cannot disagree, even if the sentinel changes.

Another alternative is to have `getValidType` call the formatter itself. That would format the string twice per row and still leave two places that decide "forever". Passing the boolean in is cheaper and keeps the method a pure classification of its arguments plus the clock.

Inside `getValidType`, a forever card returns `ValidType.ACTIVE` before the clock is even read. For the remaining cards the first test stays `startTimestamp > currentTimestamp` for inactive. Once that is false we already know the start is at or before now, so the active test reduces to `endTimestamp > currentTimestamp`. The window becomes half-open: its start is included and its end is excluded, so an end exactly equal to now still counts as overdue, as it did before.

The example values under the new lines, with now = 150:
- start 100, end 200 gives active, as before.
- start 160 gives inactive, as before.
- start 100, end 120 gives overdue, as before.
- start 150, end 200 now gives active instead of overdue.
- start 100, end 150 gives overdue.
- A forever card gives active regardless of its timestamps.

I update the worked-example comment and the boundary comment to say exactly this. I also adjust the method's javadoc and the header comment, which currently claims every card is classified by its window alone.

One edge case deserves mention: a malformed window whose end lies before its start. If the start is in the future it is inactive, as before. If the start is at or before now, the end is then also at or before now, so it is overdue, as before. Nothing changes for such data.

Nothing visible to callers changes in shape. The adapter builds the holder with `getLayoutResID()` and the constructor, and both stay as they are. `getValidType` is private, so changing its parameter list affects only this class. The rendered row changes in exactly the two situations described: forever cards and start-equals-now cards now show the active text and colour.

A test should pin down all four classes at the boundaries. Use a fixed now and check start equal to now, end equal to now, a start one unit in the future and an end one unit in the past. It should also check that a card whose formatted text matches the forever string produces the active status and the active remark colour, together with the forever type line and an empty second line. That last check covers the consistency the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row with one IC card's details. viewItemInitial looks up the row's views and must
  * have run before viewItemUpdate or the two adapter-interface methods, because those use the
- * looked-up fields. viewItemUpdate reads the card from the row's data model and classifies its
- * validity window against the current clock as inactive, active or overdue. It then fills the
- * remark, card number, validity text and status text, and colours the remark and the status by
- * that class.
+ * looked-up fields. viewItemUpdate reads the card from the row's data model and classifies it: a
+ * card valid forever is always active, any other card has its validity window (start included,
+ * end excluded) classified against the current clock as inactive, active or overdue. It then fills
+ * the remark, card number, validity text and status text, and colours the remark and the status
+ * by that class.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockICCardPackage.ttLockICCardManagePackage.Holders;
 
@@ -68,20 +69,22 @@
         // other model type throws ClassCastException here.
         TTLockICCardManageListViewDataModel dataModel = (TTLockICCardManageListViewDataModel) this.dataModel;
         ICCardInfo cardInfo = dataModel.getIcCardInfo();
+        String timeString = TTLockDatabaseComm.getFingerprintICCardValidTimeString(cardInfo.getStartTimestamp(), cardInfo.getEndTimestamp());
+        // The forever case is recognised by matching the formatted text against the localized
+        // forever string. The same answer drives both the validity lines and the status below, so
+        // a card shown as valid forever is never labelled or coloured as inactive or overdue.
+        boolean isForever = isForeverValidTime(timeString);
         // getValidType compares these timestamps with the clock in seconds, so the card's
         // timestamps are read as seconds.
-        int validType = getValidType(cardInfo.getStartTimestamp(), cardInfo.getEndTimestamp());
+        int validType = getValidType(isForever, cardInfo.getStartTimestamp(), cardInfo.getEndTimestamp());
 
         remarkTextView.setText(cardInfo.getRemark());
         remarkTextView.setTextColor(TTLockDetailCommHandler.getValidTypeColor(validType));
         icCardNumTextView.setText(String.valueOf(cardInfo.getNumber()));
 
-        String timeString = TTLockDatabaseComm.getFingerprintICCardValidTimeString(cardInfo.getStartTimestamp(), cardInfo.getEndTimestamp());
-
-        // The forever case is recognised by matching the formatted text against the localized
-        // forever string. That text then goes in the type line and the second line is cleared; any
-        // other text is shown under the validity notice label.
-        if (timeString.equals(context.getString(R.string.ttlock_valid_date_forever))) {
+        // A forever card shows the forever text in the type line and the second line is cleared;
+        // any other text is shown under the validity notice label.
+        if (isForever) {
 
             validTimeTypeTextView.setText(timeString);
             validTimeTextView.setText("");
@@ -97,24 +100,40 @@
     }
 
     /**
-     * Obtain valid type: inactive when not yet valid, active when valid, overdue when expired.
+     * Whether a formatted validity text is the localized forever text.
      */
-    private int getValidType(double startTimestamp, double endTimestamp) {
+    private boolean isForeverValidTime(String timeString) {
+
+        return timeString.equals(context.getString(R.string.ttlock_valid_date_forever));
+    }
+
+    /**
+     * Obtain valid type: active when the card is valid forever, otherwise inactive when not yet
+     * valid, active when valid, overdue when expired.
+     */
+    private int getValidType(boolean isForever, double startTimestamp, double endTimestamp) {
+
+        // A forever card has no window to test against, whatever its stored timestamps hold.
+        if (isForever) {
+
+            return ValidType.ACTIVE;
+        }
 
         // Dividing by 1000.0 keeps fractional seconds, for example 1700000000500 ms becomes
         // 1700000000.5.
         double currentTimestamp = System.currentTimeMillis() / 1000.0;
 
-        // Both comparisons are strict, so a start or end exactly equal to now falls through to overdue
-        // (expired).
+        // The window includes its start and excludes its end: a start exactly equal to now is
+        // already active, and an end exactly equal to now is overdue (expired).
         if (startTimestamp > currentTimestamp) {
 
             return ValidType.INACTIVE;
         }
-        else if (startTimestamp < currentTimestamp && endTimestamp > currentTimestamp) {
+        else if (endTimestamp > currentTimestamp) {
 
-            // Worked example with now = 150: start 100 and end 200 give active, start 160 gives
-            // inactive, and start 100 with end 120 gives overdue.
+            // Here the start is at or before now. Worked example with now = 150: start 100 and
+            // end 200 give active, start 150 and end 200 give active, start 160 gives inactive,
+            // and start 100 with end 120 or 150 gives overdue.
             return ValidType.ACTIVE;
         }
         else {
